AdManager has no way to space interstitials out in time. Once an ad is cached, the showAdmobInterstitialAd overloads put it up however recently the last one appeared, so users can meet two full-screen ads within seconds. Let an app set a minimum gap through AdManager.minInterstitialGapMillis, off by default. While the gap runs, all three overloads should carry on as they do when no ad is cached, and the unshown ad should stay available for later. Screens should also be able to ask AdManager.isWithinInterstitialGap() first. With no gap set, nothing changes.

The three showAdmobInterstitialAd overloads decide whether to show on very little. The one that takes a FullScreenContentCallback and the one that takes only a view test that mInterstitialAd is not null. The one that takes an Intent also wants counter to have reached clicksLimit. None of them knows when the last interstitial appeared, so how often a user sees one depends on how quickly the next one loads.

The click threshold looks like a frequency limit, but it only delays the first ad. counter goes up on every call and nothing in that path brings it down again, which the comment there already admits. With clicksLimit at 3, calls 1 and 2 start the intent, call 3 shows an ad, and from call 4 on every call with a cached ad shows one. If a new ad is cached two seconds after the first closes, the very next tap brings it up.

I could reset counter after each ad, but that changes what existing apps get, and it spaces ads by taps. Someone tapping quickly still gets ads close together. The other two overloads do not look at counter at all, so they would gain nothing. A limit in time means the same thing for all three, and it can be switched off completely.

So I want one setting, minInterstitialGapMillis, which starts at 0, and one question, isWithinInterstitialGap, that every overload asks before showing. The last show time is a nullable Long, because before the first interstitial there is nothing to measure from, and a first ad must never be held back. With the setting at 0, elapsed time is never below it, so the answer is always false and each condition comes out as it does today.

For the clock I take System.nanoTime. Wall time moves when the user or the network corrects it, and a jump backwards could hold ads back for hours. nanoTime only goes forward. On Android it stands still in deep sleep, so a gap can last longer than set across a sleep, which is the harmless direction. It also needs no new import. I divide by 1,000,000 before comparing, because the setting is in milliseconds.

Take a gap of 60000 with an ad cached again soon after the last one. A call 20 seconds after the previous interstitial appeared shows another today, because the cached reference is all that counts. Under the new check elapsed time is 20000, which is below 60000, so the ad is held back. At exactly 60000 the comparison is no longer true and the ad goes up.

For the Intent overload, with clicksLimit 3 and the same gap, call 3 shows the ad as before. If call 4 comes ten seconds later with a fresh ad cached, it shows that ad today, while with the gap it starts the intent straight away. Call 4 still raises counter, so once the minute is over the next call with a cached ad passes the threshold at once.

When to record the time needs some thought. In the two view overloads the class owns the callback object, and onAdShowedFullScreenContent is an empty method there, so that is the right spot. An ad that fails to show then never starts a gap. The callback overload hands over the caller's own object, so there I record right after show returns. A failed show through that overload also starts the gap, and I accept that.

I could wrap the caller's callback in one of ours and forward every event, which would give exact timing there too. But the ad would then hold a different object from the one passed in, and a caller that compares or replaces it may rely on its own. It is also a lot of forwarding for one rare case. Recording after show is simpler, and it errs towards fewer ads.

The callback overload has a second trap. With no ad cached it calls onAdDismissedFullScreenContent on the caller's callback, so that the caller continues. Its comment leaves clearing mInterstitialAd to that callback, so callbacks probably set it to null. If I reuse that path for a held-back ad, the caller would throw away an ad nobody has seen. I keep the reference before the call and put it back afterwards if the slot is empty.

Putting it back does nothing when no ad was cached, since the kept reference is then null as well. If the callback has already stored another ad, that one stays. A callback that starts a new load will probably still spend a request, and the result of that load may later replace the kept ad. That costs one request at most per held-back call, and only for apps that set a gap.

The view-only overload is simpler. Inside the gap it goes to its existing else branch and replays the click at once, and the cached ad stays where it is because only the dismiss and failure callbacks clear it. In the Intent overload, showInterstitialWithoutChecks is already consumed before the test. I do not let it bypass the gap. An app that asks for spacing most likely means it for every ad, and since counter does not drop, the ad can still come up later.

Other parts of the program put up the loading dialog through showLoadingDialog and take it down again later, probably just before showing an interstitial. With a gap set, such a screen would show a dialog with no ad after it. That is why the question is public, so those screens can ask first. Code that shows mInterstitialAd directly is not counted, and whether any of it should be still has to be checked.

Tests should pin the default first: with no gap set, two shows in a row both reach the ad in all three overloads. With a large gap and a recent show, the callback overload should report a dismissal and the ad should still be cached even if the callback clears it, the view overload should click the button, and the Intent overload should start the intent. A failed show through either view overload should leave isWithinInterstitialGap false when no earlier ad has appeared.

@@ -73,6 +73,31 @@
         var adsAllowed : Boolean = false
         var requestCount = 0
 
+        /**
+         * Least time, in milliseconds, from one interstitial appearing to the next one being shown
+         * by a showAdmobInterstitialAd overload. The default of 0 sets no gap. Ads shown directly
+         * through mInterstitialAd neither start the gap nor wait for it.
+         */
+        var minInterstitialGapMillis = 0L
+
+        /**
+         * System.nanoTime() at the last interstitial shown by one of the overloads, or null before
+         * the first one. That clock never jumps when the user changes the time, but it pauses in
+         * deep sleep, which can only make a gap longer.
+         */
+        private var lastInterstitialShownAt: Long? = null
+
+        /**
+         * True while the overloads hold a cached ad back. Screens that put up a loading dialog
+         * before an interstitial can ask this first. With a gap of 60000 it is true at 59999 ms
+         * after the last ad appeared and false at 60000 ms.
+         */
+        fun isWithinInterstitialGap(): Boolean {
+            val shownAt = lastInterstitialShownAt ?: return false
+            val elapsedMillis = (System.nanoTime() - shownAt) / 1_000_000
+            return elapsedMillis < minInterstitialGapMillis
+        }
+
 
         /**
          * Premium users get onRewardEarned(null) at once and see no ad. Otherwise a loading dialog
@@ -244,9 +269,10 @@
         /**
          * Runs on the main dispatcher. With a cached ad, the caller's callback is attached and the
          * ad is shown, and context must be an Activity. This overload never clears mInterstitialAd
-         * itself, so that is left to the supplied callback. Without an ad, it calls
-         * onAdDismissedFullScreenContent directly, so the caller continues exactly as after a
-         * closed ad.
+         * itself, so that is left to the supplied callback. Without an ad, or inside the gap set
+         * by minInterstitialGapMillis, it calls onAdDismissedFullScreenContent directly, so the
+         * caller continues exactly as after a closed ad. An ad held back by the gap stays cached
+         * even if that callback clears mInterstitialAd.
          */
         fun showAdmobInterstitialAd(
             context: Context, contentCallback: FullScreenContentCallback?
@@ -255,10 +281,15 @@
             try {
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    if (mInterstitialAd != null) {
+                    if (mInterstitialAd != null && !isWithinInterstitialGap()) {
                         mInterstitialAd!!.fullScreenContentCallback = contentCallback
                         mInterstitialAd!!.show(context as Activity)
+                        // The callback belongs to the caller, so the time is recorded here. An ad
+                        // that then fails to show also starts the gap.
+                        lastInterstitialShownAt = System.nanoTime()
                     } else {
+                        // Null when nothing is cached, otherwise the ad the gap holds back.
+                        val heldBackAd = mInterstitialAd
 
                         try {
                             // The safe call skips this when contentCallback is null.
@@ -269,6 +300,12 @@
                             println("Error here!!! 11")
 
                         }
+
+                        // The callback may clear the slot as if the ad had been used. Nobody has
+                        // seen this one, so it goes back unless another ad has taken its place.
+                        if (mInterstitialAd == null) {
+                            mInterstitialAd = heldBackAd
+                        }
                     }
                 }
 
@@ -286,15 +323,16 @@
 
         /**
          * performClick re-runs the view's click listener. The gated action therefore happens after
-         * the ad is dismissed or fails to show, or at once when nothing is cached. Both ad
-         * outcomes clear mInterstitialAd, so an initialize method must run before the next ad can
-         * show.
+         * the ad is dismissed or fails to show, or at once when nothing is cached or the gap set
+         * by minInterstitialGapMillis is still running. Both ad outcomes clear mInterstitialAd, so
+         * an initialize method must run before the next ad can show. An ad held back by the gap
+         * stays cached.
          */
         fun showAdmobInterstitialAd(context: Context, view: View) {
             buttonClicked = view
             try {
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (mInterstitialAd != null) {
+                    if (mInterstitialAd != null && !isWithinInterstitialGap()) {
                         mInterstitialAd!!.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdClicked() {
@@ -321,8 +359,9 @@
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
-                                    // Called when ad is shown.
-
+                                    // Called when ad is shown. Only an ad that really appeared
+                                    // starts the gap.
+                                    lastInterstitialShownAt = System.nanoTime()
                                 }
                             }
                         mInterstitialAd!!.show(context as Activity)
@@ -358,9 +397,11 @@
         var counter = 0
         var showInterstitialWithoutChecks = false
         /**
-         * Shows an ad only when one is cached and counter has reached clicksLimit. With
-         * clicksLimit 3, calls 1 and 2 start the intent and call 3 shows the ad. After that, every
-         * call with a cached ad shows it, because counter only grows. When an ad is shown, the
+         * Shows an ad only when one is cached, counter has reached clicksLimit and the gap set by
+         * minInterstitialGapMillis is over. With clicksLimit 3 and no gap, calls 1 and 2 start the
+         * intent and call 3 shows the ad. After that, every call with a cached ad shows it,
+         * because counter only grows. Calls inside the gap are counted too, but they start the
+         * intent, and showInterstitialWithoutChecks does not lift the gap. When an ad is shown, the
          * intent is not started here; the view's click is replayed when the ad closes or fails.
          */
         fun showAdmobInterstitialAd(context: Context, intent: Intent, view: View) {
@@ -371,7 +412,9 @@
                 showInterstitialWithoutChecks = false
             }
             counter++
-            if (mInterstitialAd != null && counter >= MyAppConfig.instance!!.clicksLimit) {
+            if (mInterstitialAd != null && counter >= MyAppConfig.instance!!.clicksLimit
+                && !isWithinInterstitialGap()
+            ) {
                 buttonClicked = view
                 try {
 
@@ -401,8 +444,9 @@
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
-                                    // Called when ad is shown.
-
+                                    // Called when ad is shown. Only an ad that really appeared
+                                    // starts the gap.
+                                    lastInterstitialShownAt = System.nanoTime()
                                 }
                             }
                         mInterstitialAd!!.show(context as Activity)
@@ -415,8 +459,8 @@
 
                 }
             } else {
-                // When no ad is cached or the threshold is not met, the click goes straight to its
-                // destination.
+                // When no ad is cached, the threshold is not met or the gap is still running, the
+                // click goes straight to its destination.
                 context.startActivity(intent)
             }
         }
